When the app generates download servers, it reads the links from the download page with a CSS selector that is hard-coded in four places: the anchors under the first `.mirror_link` block. If the site changes its markup, or the links should come from every mirror, the only fix is a new app release.

The selector should be configurable through a preference, like the server hosts and the generate delay already are. When that preference is empty, behaviour must stay exactly as it is today.

When `getDownLink` is set, `onPageFinished` checks two things. It checks whether the loaded url, or failing that `currentUrl`, contains the configured `anime_down_server` or `drama_down_server`. On a match it posts a delayed runnable that evaluates a small script in the page. The script runs `document.querySelectorAll('.mirror_link:first-child .dowload a')` and pushes each anchor's `innerText` and `href` into an array. That array comes back as JSON. If it contains "http", it is split by `linkPairs` and passed to `setDownloadLinks`. Otherwise the captcha view and the web view are shown and the hud is dismissed.

The same script text appears four times, once per branch, and each copy has the selector baked in. Almost everything else about this flow already comes from `prf`: the two server hosts, `generate_delay`, `decode_links`, `predecode_add` and `decode_substring_index`. The selector is the one site-specific detail that cannot be adjusted. It is also the part most likely to break when the page layout shifts. It also restricts extraction to the first mirror block, with no way to take more.

I want one new preference, `down_links_selector`, that the four branches honour, with the current selector as the fallback. Because all four branches need the same script, I build it in one private method next to `linkPairs`. Each `evaluateJavascript` call then receives `downLinksScript()` instead of its own inline copy. The alternative is to read the preference and splice it into each of the four literals separately. That would spread the same fallback and quoting logic over four places, where the copies could drift apart. The runnables, callbacks and branch conditions stay exactly as they are; only the first argument changes.

The fallback is a constant, `DEFAULT_DOWN_LINKS_SELECTOR`, holding the exact selector used today: `.mirror_link:first-child .dowload a`, including the `.dowload` spelling that the page uses. The method trims the preference value and uses the constant when the result is empty. The existing code already calls `isEmpty()` directly on `prf.getString("anime_down_server")`, so `getString` probably returns an empty string rather than null for a missing key. I rely on that same behaviour here rather than add a separate null path.

The selector is placed inside a single-quoted JavaScript string literal. A configured value such as `a[title='Download']` would otherwise end the literal early and turn the script into a syntax error. So before concatenating, I escape backslashes first and then single quotes. JavaScript then reads the literal back as exactly the configured text. Escaping backslashes first matters: doing quotes first would double the backslashes that the quote escaping just introduced.

With no preference set, `downLinksScript()` returns the same characters as each inline literal does today. These are the opening line, the blank line, the `querySelectorAll('.mirror_link:first-child .dowload a')` line, the array, the `forEach` pushing `innerText` and `getAttribute('href')`, and the return. So the value in `onReceiveValue`, and everything that `setDownloadLinks` does with it, is unchanged. `linkPairs` and `setDownloadLinks` keep their signatures, so the activity's direct calls to both behave as before.

Take a preference value of `.mirror_link .dowload a`. The script then collects the anchors of every mirror block, not just the first. `setDownloadLinks` already loops over the list two entries at a time, so each extra pair simply becomes another `DirectServer` and another `WServer`. A value of `a[title='Download']` becomes `a[title=\'Download\']` inside the script source. The browser parses that back to `a[title='Download']`.

There are a few edge cases to keep in mind. An invalid selector makes `querySelectorAll` throw, so the script's result is not a JSON array. It probably comes back as `null`, and since that lacks "http", the flow falls into the existing captcha branch. That is a visible failure rather than a crash. A selector that matches nodes without an `href` yields JSON `null` entries. Those would unbalance the text/link pairing that `setDownloadLinks` expects, so the preference should target anchor elements, as the default does. I note this in the comment above the constant. A selector that matches nothing returns `[]`, which also lands in the captcha branch, exactly as an empty match does today.

Nothing else in the flow needs to change. The branch conditions, `generate_delay`, the decode settings and the final popup and adapter population all stay as they are. The preference is only read when a download page has finished loading. So whoever manages the other `prf` values can change the selector without touching the app, and the new value applies from the next load onward.

A test should pin down three things. First, with an empty `down_links_selector`, the generated script equals the current literal character for character. Second, a selector containing a single quote comes out escaped as `\'`, and a backslash as `\\`. Third, surrounding whitespace in the preference is trimmed, so a value of only spaces falls back to the default.

@@ -154,16 +154,7 @@
                    mWebview.postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                           mWebview.evaluateJavascript("(function() { \n" +
-                                           "    \n" +
-                                           "const highlightedItems= document.querySelectorAll('.mirror_link:first-child .dowload a');\n" +
-                                           "var downlinks=[];\n" +
-                                           "highlightedItems.forEach((downlink) => { \n" +
-                                           "    downlinks.push(downlink.innerText); \n" +
-                                           "    downlinks.push(downlink.getAttribute('href')); \n" +
-                                           "});\n" +
-                                           "    return downlinks;\n" +
-                                           "    })();",
+                           mWebview.evaluateJavascript(downLinksScript(),
                                    new ValueCallback<String>() {
                                        @Override
                                        public void onReceiveValue(String s) {
@@ -185,16 +176,7 @@
                    mWebview.postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                           mWebview.evaluateJavascript("(function() { \n" +
-                                           "    \n" +
-                                           "const highlightedItems= document.querySelectorAll('.mirror_link:first-child .dowload a');\n" +
-                                           "var downlinks=[];\n" +
-                                           "highlightedItems.forEach((downlink) => { \n" +
-                                           "    downlinks.push(downlink.innerText); \n" +
-                                           "    downlinks.push(downlink.getAttribute('href')); \n" +
-                                           "});\n" +
-                                           "    return downlinks;\n" +
-                                           "    })();",
+                           mWebview.evaluateJavascript(downLinksScript(),
                                    new ValueCallback<String>() {
                                        @Override
                                        public void onReceiveValue(String s) {
@@ -220,16 +202,7 @@
                    mWebview.postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                           mWebview.evaluateJavascript("(function() { \n" +
-                                           "    \n" +
-                                           "const highlightedItems= document.querySelectorAll('.mirror_link:first-child .dowload a');\n" +
-                                           "var downlinks=[];\n" +
-                                           "highlightedItems.forEach((downlink) => { \n" +
-                                           "    downlinks.push(downlink.innerText); \n" +
-                                           "    downlinks.push(downlink.getAttribute('href')); \n" +
-                                           "});\n" +
-                                           "    return downlinks;\n" +
-                                           "    })();",
+                           mWebview.evaluateJavascript(downLinksScript(),
                                    new ValueCallback<String>() {
                                        @Override
                                        public void onReceiveValue(String s) {
@@ -251,16 +224,7 @@
                    mWebview.postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                           mWebview.evaluateJavascript("(function() { \n" +
-                                           "    \n" +
-                                           "const highlightedItems= document.querySelectorAll('.mirror_link:first-child .dowload a');\n" +
-                                           "var downlinks=[];\n" +
-                                           "highlightedItems.forEach((downlink) => { \n" +
-                                           "    downlinks.push(downlink.innerText); \n" +
-                                           "    downlinks.push(downlink.getAttribute('href')); \n" +
-                                           "});\n" +
-                                           "    return downlinks;\n" +
-                                           "    })();",
+                           mWebview.evaluateJavascript(downLinksScript(),
                                    new ValueCallback<String>() {
                                        @Override
                                        public void onReceiveValue(String s) {
@@ -588,6 +552,29 @@
         currentUrl = link;
     }
 
+    // used when the "down_links_selector" preference is empty; a custom selector should match link elements (with an href)
+    private static final String DEFAULT_DOWN_LINKS_SELECTOR = ".mirror_link:first-child .dowload a";
+
+    // script that collects the download page's links as [text, link, text, link, ...]
+    private String downLinksScript() {
+        String selector = prf.getString("down_links_selector").trim();
+        if (selector.isEmpty()) {
+            selector = DEFAULT_DOWN_LINKS_SELECTOR;
+        }
+        // keep the selector intact inside the single-quoted JavaScript string
+        selector = selector.replace("\\", "\\\\").replace("'", "\\'");
+        return "(function() { \n" +
+                "    \n" +
+                "const highlightedItems= document.querySelectorAll('" + selector + "');\n" +
+                "var downlinks=[];\n" +
+                "highlightedItems.forEach((downlink) => { \n" +
+                "    downlinks.push(downlink.innerText); \n" +
+                "    downlinks.push(downlink.getAttribute('href')); \n" +
+                "});\n" +
+                "    return downlinks;\n" +
+                "    })();";
+    }
+
     // the [text, link, text, link, ...] array that the download page's script returns, split on its JSON quotes
     public static List<String> linkPairs(String jsArray) {
         return new ArrayList<>(Arrays.asList(jsArray.replaceAll("^\\[\"|\"]$", "").split("\",\"")));
